The crop pager has no way to cap how many pages a scan may hold. The trailing add page is offered however many beans there are, and every bean handed over is appended. A screen should be able to set a page limit: once it is reached, the add page goes away, surplus beans are left out, and the caller learns how many were taken. Without a limit, nothing should change.

Today getCount returns dataList.size + 1 whenever addImageAble is set and ocrtype is not ErasePage. The number of beans plays no part in that condition, so the add page never goes away as the scan grows. addAll passes the whole of data to dataList and returns nothing. A screen that wants at most 3 pages would have to trim the list itself before calling addAll, and it would still show an add page that leads nowhere useful.

I want the limit inside the adapter, because only getCount decides whether the add page exists. I make it a settable property, maxCount, defaulting to Int.MAX_VALUE. ScanCropMoreFragment constructs the adapter and calls addAll as a plain statement, so it needs no change: the constructor stays as it is, and an Int result can be ignored there. A pager adapter must announce any change in its count, and a new limit can hide or restore the add page. The setter therefore calls notifyDataSetChanged, so that no caller has to remember it.

Take maxCount at 3, addImageAble set and the type PhotoScan. With 2 beans, getCount gives 3 both now and afterwards, because there is still room. With 3 beans, the present condition gives 4, while the new one gives 3 and the add page is gone. If addAll receives 2 beans while 2 are held, the present code ends with 4 beans. The new code takes the first one, ends with 3 and returns 1. Dropping the surplus silently would be unkind to someone who has just scanned those pages, so the returned count lets the screen tell them.

The limit can also be lower than the number of beans already held, either because the adapter started with more or because the limit is lowered later. I do not remove beans in that case, since deleting scanned pages as a side effect of a setting would be a nasty surprise. The add page stays hidden and addAll takes nothing. The subtraction then goes negative, and take throws on a negative argument, so the remaining room is clamped to 0. addAll still notifies when it takes nothing, as it does today for an empty list. Since getCount compares the current size with maxCount, deleting a bean from a full scan brings the add page back without extra bookkeeping. getItem probably treats any position past the beans as the add page, which would fit a count that simply stops at the last bean, but that should be checked.

The header comment and the example in getCount both state when the add page appears, so they have to mention the limit too. Tests should pin down the count just below, at and above the limit, the ErasePage case, a partly accepted addAll with its return value and order, and the add page returning after deleteItem. One more test should leave maxCount alone and confirm that every bean is appended and the add page remains.

@@ -1,6 +1,7 @@
 /*
  * Pages scanned RCOcrResultBean items as RCScanCropImageInnerFragment pages. When addImageAble is
- * set and the type is not ErasePage, it appends one AddNewScanImageFragment page built from
+ * set, the type is not ErasePage and dataList holds fewer than maxCount beans, it appends one
+ * AddNewScanImageFragment page built from
  * ocrtype.des. Mutators change dataList and notify, and POSITION_NONE makes the pager recreate
  * every page, so indices and rotations stay in step.
  */
@@ -30,9 +31,26 @@
         this.ocrtype = ocrType
     }
 
-    fun addAll(data: List<RCOcrResultBean>) {
-        this.dataList.addAll(data)
+    /**
+     * The number of beans at which the add page disappears and addAll stops appending. Beans
+     * already held are kept, even when a lower value is set.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends the leading items of data that still fit within maxCount and returns how many
+     * were appended.
+     */
+    fun addAll(data: List<RCOcrResultBean>): Int {
+        val room = (maxCount - this.dataList.size).coerceAtLeast(0)
+        val accepted = data.take(room)
+        this.dataList.addAll(accepted)
         notifyDataSetChanged()
+        return accepted.size
     }
 
     fun deleteItem(position: Int) {
@@ -41,9 +59,10 @@
     }
 
     override fun getCount(): Int {
-        // For example, 2 beans with addImageAble and PhotoScan give 3 pages, while the same beans
-        // with ErasePage give 2.
-        return if (addImageAble && ocrtype!= RCOcrType.ErasePage) this.dataList.size + 1 else this.dataList.size
+        // For example, with maxCount at 3, 2 beans with addImageAble and PhotoScan give 3 pages,
+        // and 3 beans also give 3 because the add page is gone. 2 beans with ErasePage give 2.
+        val hasRoom = this.dataList.size < maxCount
+        return if (addImageAble && ocrtype!= RCOcrType.ErasePage && hasRoom) this.dataList.size + 1 else this.dataList.size
     }
 
     override fun getItem(position: Int): Fragment {
